The red packet screen always comes back on the "can use" tab. After a rotation or any other recreation, the tab the user had open is lost, even though the manager restores its list. Selecting a position outside the three tabs blanks the whole screen: every list is hidden and no tab is marked. Tapping the tab that is already selected re-runs a full fragment transaction for nothing. The screen should reopen on the tab the user left, ignore unknown positions, and treat a repeated tap as a no-op. The three near-identical tab branches should become one shared path so they cannot drift apart.

Today the tab header keeps no record of which tab is selected. Selection lives only in the views: a TextView marked selected and an underline made visible. `initView` ends with an unconditional `setTabSelection(0)`. Before that call it takes back the three lists by tag from the activity's fragment manager. So after recreation, every list the user opened is restored, but the header then hides them all and shows the "can use" list again.

I know the host activity looks this fragment up by the tag "redPaket" before it builds a new one. The restored instance is reused, and its `onActivityCreated` runs with a saved-state bundle. That bundle is the natural place to keep the selected position, and the fragment currently ignores it.

Take a user on the right tab, position 2, who rotates the device. With the present lines, `initView` finds all three lists by tag and calls `setTabSelection(0)`. That hides every list, marks `tv_tag_left`, makes `line_bottom_left` visible and shows `canUseRedPaketContentFragment`. The out-of-time list the user was reading sits hidden behind it. With the new lines, `onSaveInstanceState` has stored 2 under the saved key. `initView` reads it and calls `setTabSelection(2)`, which marks the right tab and shows the out-of-time list again.

The second weakness is the public `setTabSelection` itself. Its switch has no default, but `clearSelectStatus` and `hideFragment` run before it. A call with 5 therefore clears every mark, hides every existing list and commits a transaction that shows nothing. The existing comment even admits this: a position outside 0 to 2 leaves every list hidden and no tab marked. I want such a call ignored, so whatever is on screen stays.

Third, a tap on the tab that is already selected still opens a transaction. It hides the visible list, shows it again, and resets and re-marks the header. It is harmless but pointless. Once the fragment tracks the current position, the method can return early when the requested position equals it.

I track that position in an int field with a sentinel meaning "nothing marked in this view". The sentinel matters at start-up. When `initView` runs on a freshly inflated view, none of the new TextViews carries a mark, even if the field still holds a real tab. That happens when the view is torn down and rebuilt without the fragment instance being recreated. In that case the bundle is null but the field still holds the tab. So `initView` picks the position in order: the bundle first, then the field if it holds a real tab, then "can use". It resets the field to the sentinel so the early return cannot swallow the first selection, and then selects. If the stored value is somehow out of range, including the sentinel itself when nothing had been selected before saving, the code falls back to "can use" rather than showing an empty screen.

For the rewrite I make the three tabs table-driven. A static array holds the three manager tags in position order. These are the exact strings "canUseRedPaket", "usedRedPaket" and "outOfTimeRedPaket" used today, so lists already stored by the manager are still found after the change. Two arrays built in `initView` hold the tab TextViews and underline Views in left, center, right order. The list type equals the position (0 can use, 1 used, 2 out of time), so `setRedPaketType(position)` keeps the same types as the three hard-coded calls.

I considered replacing the three `RedPaketContentFragment` fields with an array. They are package-visible, though, and other code in the package may touch them. So I keep them and add a private getter and setter that map a position onto the matching field. `hideFragment`, the restore loop in `initView` and `setTabSelection` all go through these, so the null-means-not-added-yet convention in the field comment stays true.

With the tables in place, `setTabSelection` shrinks to one path. It checks the position and returns on an unknown one. It returns when the position is already current. Otherwise it opens a transaction, clears the marks, hides every existing list, and marks the chosen TextView and underline. Then it either creates, types, stores and adds the list under its tag, or shows the existing one. It records the position and commits with `commitAllowingStateLoss` as before. Hiding still comes before the add or show in the same transaction, so the chosen list ends up visible.

`clearSelectStatus` and `hideFragment` become loops over the arrays. They keep their current effect: every TextView unselected, every underline GONE, every non-null list hidden. `onClick` keeps its mapping by view id, left 0, center 1, right 2, but now names the positions through constants so the click table and the type table read the same way.

Callers notice a few things. `setTabSelection` with a position outside 0 to 2 is now ignored instead of blanking the screen. A repeated selection of the current tab no longer commits a transaction. The fragment writes one int into its saved state. The activity's use of the class does not change: it still constructs it with no arguments and finds it by tag. Calling `setTabSelection` with a valid position before `initView` fails as it does today, because the manager and the views are still unset.

Some things still need checking. A restored `RedPaketContentFragment` never has `setRedPaketType` called on it here, today or after the change. Whether it keeps its type across recreation depends on that class, and it probably has to save the type itself. Also, restoring the last tab only affects which list is shown, not whether the list reloads its data.

A test should pin down several cases. A fresh start marks the left tab and adds exactly one list, tagged "canUseRedPaket". Selecting 1 and then 1 again commits only once. Selecting 5 after 2 leaves the right tab marked and the out-of-time list visible. Saving state while on tab 2 and recreating reopens on tab 2, without a second "outOfTimeRedPaket" fragment in the manager. A bundle with a bogus value falls back to tab 0.

The comments need mending along with the code. The header comment gains a sentence on remembering the selection and ignoring unknown or repeated positions. The comment about positions outside 0 to 2 disappears with the switch it described. So does the worked example about a second tap on center "only showing" the list, because a second tap on the current tab now does nothing.

@@ -4,7 +4,9 @@
  * one transaction, clears every tab mark, hides each list that exists, marks the chosen tab, and
  * either adds that tab's list on first use or shows it again. Lists are created lazily and kept in
  * fields, so switching back shows the same instance rather than a new one. initView must run after
- * onCreateView, because it looks the views up in rootView.
+ * onCreateView, because it looks the views up in rootView. The selected position is kept in saved
+ * state, so the screen reopens on the tab the user left; unknown positions and a repeated selection
+ * of the current tab change nothing.
  */
 package com.pelroria.yelps.fragment;
 
@@ -27,6 +29,24 @@
     TextView tv_tag_left, tv_tag_center, tv_tag_right;
     View line_bottom_left, line_bottom_center, line_bottom_right;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Value of currentTab while no tab has been marked in the current view. */
+    private static final int NO_TAB = -1;
+    private static final int TAB_CAN_USE = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_OUT_OF_TIME = 2;
+    /**
+     * Manager tags of the three lists, indexed by position. A restored list is found again only
+     * under the same tag it was added with, so these strings must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"canUseRedPaket", "usedRedPaket", "outOfTimeRedPaket"};
+
+    /** Tab marks indexed by position, filled in initView once the views are looked up. */
+    private TextView[] tabTextViews;
+    private View[] tabLines;
+    /** Position of the tab marked now, or NO_TAB before the first selection in this view. */
+    private int currentTab = NO_TAB;
+
     FragmentManager fragmentManager;
     /**
      * Each one stays null until its tab is first selected or a fragment with its tag is found in
@@ -44,10 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // This is the manager of the host activity, not a child manager, so the lists are added
         // next to this fragment, into fl_red_paket_content_fragment.
         fragmentManager = getFragmentManager();
@@ -60,19 +80,31 @@
         line_bottom_left = rootView.findViewById(R.id.line_bottom_left);
         line_bottom_center = rootView.findViewById(R.id.line_bottom_center);
         line_bottom_right = rootView.findViewById(R.id.line_bottom_right);
+        tabTextViews = new TextView[]{tv_tag_left, tv_tag_center, tv_tag_right};
+        tabLines = new View[]{line_bottom_left, line_bottom_center, line_bottom_right};
 
         fl_tag_left.setOnClickListener(this);
         fl_tag_center.setOnClickListener(this);
         fl_tag_right.setOnClickListener(this);
 
         // Takes back the lists that the manager restored after recreation, so none is added twice.
-        canUseRedPaketContentFragment = (RedPaketContentFragment) fragmentManager.findFragmentByTag("canUseRedPaket");
-        // These tag strings must match the ones passed to add in setTabSelection, or a restored
-        // list is not found and a second copy is added.
-        usedRedPaketContentFragment = (RedPaketContentFragment) fragmentManager.findFragmentByTag("usedRedPaket");
-        outOfTimeRedPaketContentFragment = (RedPaketContentFragment) fragmentManager.findFragmentByTag("outOfTimeRedPaket");
-        //默认显示可用红包
-        setTabSelection(0);
+        for (int position = 0; position < FRAGMENT_TAGS.length; position++) {
+            setTabFragment(position, (RedPaketContentFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]));
+        }
+        //恢复之前选中的标签，第一次进入时默认显示可用红包
+        int restoredTab = TAB_CAN_USE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CAN_USE);
+        } else if (currentTab != NO_TAB) {
+            // The view was rebuilt without recreating this fragment, so the field still holds the tab.
+            restoredTab = currentTab;
+        }
+        if (!isValidTab(restoredTab)) {
+            restoredTab = TAB_CAN_USE;
+        }
+        // The new views carry no mark yet, so the selection must run even for the same position.
+        currentTab = NO_TAB;
+        setTabSelection(restoredTab);
     }
 
     @Override
@@ -80,15 +112,22 @@
         // The mapping goes by view id, not by case order: left is 0, center is 1 and right is 2.
         switch (view.getId()) {
             case R.id.fl_tag_left:
-                setTabSelection(0);
+                setTabSelection(TAB_CAN_USE);
                 break;
             case R.id.fl_tag_right:
-                setTabSelection(2);
+                setTabSelection(TAB_OUT_OF_TIME);
                 break;
             case R.id.fl_tag_center:
-                setTabSelection(1);
-                break;
-        }
+                setTabSelection(TAB_USED);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the screen reopens on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -97,58 +136,37 @@
      * @param position
      */
     public void setTabSelection(int position) {
+        // An unknown position is ignored, so the current tab and its list stay on screen.
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Selecting the tab that is already marked changes nothing, so no transaction is needed.
+        if (position == currentTab) {
+            return;
+        }
         //开启一个Fragment事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Resetting every mark first leaves only the chosen tab selected.
         clearSelectStatus();
         // Hiding runs before the add or show below, so a list created in this same call is not
-        // hidden by it. A position outside 0 to 2 leaves every list hidden and no tab marked.
+        // hidden by it.
         hideFragment(fragmentTransaction);
-        switch (position) {
-            case 0:
-                tv_tag_left.setSelected(true);
-                line_bottom_left.setVisibility(View.VISIBLE);
-                // On its first selection a new list is given type 0 before it is added, then kept
-                // in the field so that later selections take the show branch.
-                if (canUseRedPaketContentFragment == null) {
-                    //如果fragment没有实例化，则实例化fragment 并添加到事务中
-                    canUseRedPaketContentFragment = new RedPaketContentFragment();
-                    canUseRedPaketContentFragment.setRedPaketType(0);
-                    fragmentTransaction.add(R.id.fl_red_paket_content_fragment, canUseRedPaketContentFragment, "canUseRedPaket");
-                } else {
-                    //如果fragment不为空，显示当前fragment
-                    fragmentTransaction.show(canUseRedPaketContentFragment);
-                }
-                break;
-            case 1:
-                tv_tag_center.setSelected(true);
-                line_bottom_center.setVisibility(View.VISIBLE);
-                // For example, the first tap on center finds the field null, so a type 1 list is
-                // created under "usedRedPaket"; a second tap finds it set and only shows it.
-                if (usedRedPaketContentFragment == null) {
-                    //如果fragment没有实例化，则实例化fragment 并添加到事务中
-                    usedRedPaketContentFragment = new RedPaketContentFragment();
-                    usedRedPaketContentFragment.setRedPaketType(1);
-                    fragmentTransaction.add(R.id.fl_red_paket_content_fragment, usedRedPaketContentFragment, "usedRedPaket");
-                } else {
-                    //如果fragment不为空，显示当前fragment
-                    fragmentTransaction.show(usedRedPaketContentFragment);
-                }
-                break;
-            case 2:
-                tv_tag_right.setSelected(true);
-                line_bottom_right.setVisibility(View.VISIBLE);
-                if (outOfTimeRedPaketContentFragment == null) {
-                    //如果fragment没有实例化，则实例化fragment 并添加到事务中
-                    outOfTimeRedPaketContentFragment = new RedPaketContentFragment();
-                    outOfTimeRedPaketContentFragment.setRedPaketType(2);
-                    fragmentTransaction.add(R.id.fl_red_paket_content_fragment, outOfTimeRedPaketContentFragment, "outOfTimeRedPaket");
-                } else {
-                    //如果fragment不为空，显示当前fragment
-                    fragmentTransaction.show(outOfTimeRedPaketContentFragment);
-                }
-                break;
-        }
+        tabTextViews[position].setSelected(true);
+        tabLines[position].setVisibility(View.VISIBLE);
+        RedPaketContentFragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            //如果fragment没有实例化，则实例化fragment 并添加到事务中
+            fragment = new RedPaketContentFragment();
+            // The list type equals the position: 0 can use, 1 used, 2 out of time. The new list is
+            // kept in its field so that later selections take the show branch.
+            fragment.setRedPaketType(position);
+            setTabFragment(position, fragment);
+            fragmentTransaction.add(R.id.fl_red_paket_content_fragment, fragment, FRAGMENT_TAGS[position]);
+        } else {
+            //如果fragment不为空，显示当前fragment
+            fragmentTransaction.show(fragment);
+        }
+        currentTab = position;
         // 提交事务
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -159,12 +177,10 @@
     private void clearSelectStatus() {
         // This clears the text selection and hides every underline, so the caller can then mark
         // exactly one tab.
-        tv_tag_left.setSelected(false);
-        tv_tag_right.setSelected(false);
-        tv_tag_center.setSelected(false);
-        line_bottom_center.setVisibility(View.GONE);
-        line_bottom_left.setVisibility(View.GONE);
-        line_bottom_right.setVisibility(View.GONE);
+        for (int position = 0; position < tabTextViews.length; position++) {
+            tabTextViews[position].setSelected(false);
+            tabLines[position].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,14 +191,51 @@
     private void hideFragment(FragmentTransaction transaction) {
         // The checks skip lists that have not been created yet. Each existing list is hidden, so
         // only the one shown afterwards stays visible.
-        if (canUseRedPaketContentFragment != null) {
-            transaction.hide(canUseRedPaketContentFragment);
-        }
-        if (usedRedPaketContentFragment != null) {
-            transaction.hide(usedRedPaketContentFragment);
-        }
-        if (outOfTimeRedPaketContentFragment != null) {
-            transaction.hide(outOfTimeRedPaketContentFragment);
+        for (int position = 0; position < FRAGMENT_TAGS.length; position++) {
+            RedPaketContentFragment fragment = getTabFragment(position);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 判断position是否对应一个标签。
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < FRAGMENT_TAGS.length;
+    }
+
+    /**
+     * 返回position对应的列表，还没有添加时返回null。
+     */
+    private RedPaketContentFragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_CAN_USE:
+                return canUseRedPaketContentFragment;
+            case TAB_USED:
+                return usedRedPaketContentFragment;
+            case TAB_OUT_OF_TIME:
+                return outOfTimeRedPaketContentFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 保存position对应的列表。
+     */
+    private void setTabFragment(int position, RedPaketContentFragment fragment) {
+        switch (position) {
+            case TAB_CAN_USE:
+                canUseRedPaketContentFragment = fragment;
+                break;
+            case TAB_USED:
+                usedRedPaketContentFragment = fragment;
+                break;
+            case TAB_OUT_OF_TIME:
+                outOfTimeRedPaketContentFragment = fragment;
+                break;
         }
     }
 
